At the higher levels the device may think for close to six seconds per move, and the player can only wait or cancel through undo or a new game. The player should be able to tell the device to move now and have it play the best move it has found so far.

Today think() starts a Search on a background thread, and Search.best deepens until the deadline passes or the generation changes. The deadline is 100 + level × 600 ms, so at level 9.5 that is 5800 ms with depth up to 11. The only way to stop it early is cancel(), which raises generation. The posted result then fails the gen != generation check and is thrown away. No move is played and the device's turn just ends, so the player cannot cut the wait short and still get a reply.

Search already has what is needed. When stop is set, best() leaves the iteration under way and returns best. That is the move from the last completed depth, or root[0] after capture ordering if depth 1 never finished. root[0] is still a legal move from legalMoves. So stopping the search with the generation unchanged makes the normal posting path play that move. I add a volatile flag on the engine, set by a public moveNow() only while thinking, and timeUp() treats it like a passed deadline. Setting the Search's deadline from outside would also work. But the engine holds no reference to the running Search, and deadline is not volatile, so a flag read through owner, the way generation is already read, fits better.

think() clears the flag before it starts each search, so a request left over from an earlier move cannot cut the next one short. If moveNow() is called when the device is not thinking, it does nothing, so a hint from the player does not affect later turns. The check only runs every 1024 nodes, so the reply comes after a short delay, not at once. beginDraw builds a Search that only calls score(), so it is unaffected.

Example: at level 9.5 with depth 4 done and depth 5 under way, moveNow() today is impossible and the player waits up to 5800 ms. With the change the search stops at the next node check, discards the partial depth 5, and plays the depth 4 move through doMove and onSyncGame as usual. A test should check that after moveNow() a legal move is made and the turn returns to the player.

@@ -18,6 +18,8 @@
 	/** Raised to drop a search under way (undo, new game, dispose). */
 	private volatile int generation = 0;
 	private boolean thinking = false;
+	/** Set to make the search under way play the best move it has found so far. */
+	private volatile boolean hurry = false;
 
 	public AiEngine(float level, Context context, GameSave save)
 	{
@@ -225,9 +227,19 @@
 		thinking = false;
 	}
 
+	/** The device plays at once the best move of its search so far, if it is thinking. */
+	public void moveNow()
+	{
+		if (thinking)
+		{
+			hurry = true;
+		}
+	}
+
 	private void think()
 	{
 		thinking = true;
+		hurry = false;
 		final int gen = ++generation;
 		final Search search = new Search(this, gen);
 		new Thread(new Runnable()
@@ -330,7 +342,7 @@
 
 		private boolean timeUp()
 		{
-			if ((++nodes & 1023) == 0 && (System.currentTimeMillis() > deadline || owner.generation != gen))
+			if ((++nodes & 1023) == 0 && (System.currentTimeMillis() > deadline || owner.generation != gen || owner.hurry))
 			{
 				stop = true;
 			}
